The priest's most distinctive offers, the cheap level 1 trade for 13 of Items.field_203180_bP and the level 5 sale of Items.field_196185_dy for 21 of Items.field_151166_bC, can only be reached by finding that one profession and, for the second, levelling it all the way up. The wandering trader gets nothing from this mod. The wandering trader should also sometimes offer these two deals: the level 1 offer as an ordinary offer and the level 5 offer as a rare one. The deals should be identical to the priest's, and the priest's own tables should stay as they are.

Right now the class subscribes to one event only, VillagerTradesEvent. It checks that the profession is VillagerProfession.field_221153_c and then appends BasicTrade entries to the lists for levels 1 to 5. Every offer is built inline at the point where it is added. The wandering trader is a separate merchant with no profession and no levels, and Forge fires WandererTradesEvent for it on the same FORGE bus. This class does not listen to that event, so none of these offers can ever appear on the wandering trader.

To fill that gap I want a second static method with @SubscribeEvent that takes a WandererTradesEvent. The class is already annotated with Mod.EventBusSubscriber for Bus.FORGE, so adding the method is enough to register it. No extra wiring is needed elsewhere. That event exposes two plain lists, getGenericTrades() and getRareTrades(). The wandering trader has no levels, so the level 1 offer fits the generic list and the level 5 offer fits the rare one. The vanilla trader probably draws only a single entry from the rare list, so the expensive sale stays scarce there as well.

The two offers must not drift apart between the priest and the wandering trader. Copying the BasicTrade constructor calls into the new method would mean two places to keep in step. Instead I pull those two offers into small private factory methods, commonOffer() and rareOffer(), and call them from both subscribers. Level 1 and level 5 of the priest then use the same definitions the wanderer uses.

I could keep a single static BasicTrade instance and add it to both lists, but I prefer a factory. BasicTrade probably hands its ItemStack fields straight into each MerchantOffer it creates, so one shared instance would make both merchants share the same stacks. Building a fresh BasicTrade on each call avoids that question entirely at no real cost, since each event fires rarely. I note this in a comment above the factories.

Nothing visible to a player changes for the priest. Level 1 still receives the emerald-for-field_203180_bP entry first, with max uses 5, 4 experience and multiplier 0.05f. Level 5 still receives its single entry, with max uses 2, 4 experience and 0.05f. The order inside each level list stays the same because the calls stay in the same positions. The comment above the level 1 entry gets a short note that the wandering trader offers it too. The comment above the level 5 entry stays true and remains at the call site. The rareOffer() factory gets its own neutral description that does not talk about restocking, because the wandering trader probably does not restock the way a villager does. The file header also gains a sentence that describes the new subscriber. Otherwise the header would claim the class only touches the priest's table.

Take an example. Today a WandererTradesEvent passes through untouched by this class. Its generic and rare lists hold only what vanilla and other mods put there. With the new subscriber, the generic list gains one offer: 1 of Items.field_151166_bC for 13 of Items.field_203180_bP, up to 5 uses. The rare list gains one offer: 1 of Items.field_196185_dy for 21 of Items.field_151166_bC, up to 2 uses. The experience values of 4 carried over from the priest are harmless there, because the wandering trader has no level to raise. The 0.05f multiplier is kept so the definitions really are identical.

I need one new import, net.minecraftforge.event.village.WandererTradesEvent, next to the existing VillagerTradesEvent import. I also use VillagerTrades.ITrade as the return type of the factories; that type is already imported for the map's element type. The edge case to watch is that the wanderer subscriber must not filter on a profession. The event has no profession, and checking one would silently add nothing. I also leave the priest's null-free trades.get(n) access exactly as it is.

A test should fire a WandererTradesEvent with empty lists and check that afterwards each list holds exactly one BasicTrade. It should compare the resulting offers' stacks, max uses and multiplier against the priest's level 1 and level 5 entries. It should also check that two calls to each factory return distinct instances. Firing VillagerTradesEvent for the priest should still give the same counts per level as before: two entries each for levels 1 to 4 and one for level 5.

@@ -2,6 +2,8 @@
  * Adds offers for profession VillagerProfession.field_221153_c. registerTrades filters on the
  * event's profession and then appends BasicTrade entries to the level lists 1 to 5 of the event's
  * map. Unlike the other villager tables, the experience per use varies here between 4, 5 and 6.
+ * registerWandererTrades hands two of these offers to the wandering trader as well: the level 1
+ * offer joins its generic list and the level 5 offer joins its rare list.
  */
 package net.mcreator.moretrade.village;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,10 +32,8 @@
 		// Without this check every profession's table would receive these entries.
 		if (event.getType() == VillagerProfession.field_221153_c) {
 			// This entry gives the villager 4 experience per use rather than 5, and a few entries
-			// below also change that value.
-			trades.get(1).add(new BasicTrade(
-					new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_203180_bP, 13),
-					5, 4, 0.05f));
+			// below also change that value. The wandering trader offers it too.
+			trades.get(1).add(commonOffer());
 				
 			trades.get(1).add(new BasicTrade(
 					new ItemStack(Items.field_179557_bn, 4), new ItemStack(Items.field_151166_bC),
@@ -65,9 +66,31 @@
 			
 			// In the highest-level offer, one Items.field_196185_dy sells for 21 of
 			// Items.field_151166_bC, but only twice before the villager restocks.
-			trades.get(5).add(new BasicTrade(
-					new ItemStack(Items.field_196185_dy), new ItemStack(Items.field_151166_bC, 21),
-					2, 4, 0.05f));
+			trades.get(5).add(rareOffer());
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels, so the priest's level 1 offer goes to the generic
+		// list and the level 5 offer to the rare list. No profession check applies here.
+		event.getGenericTrades().add(commonOffer());
+		event.getRareTrades().add(rareOffer());
+	}
+
+	// Each call builds a fresh BasicTrade, so the priest and the wandering trader never share
+	// ItemStack instances.
+	private static VillagerTrades.ITrade commonOffer() {
+		return new BasicTrade(
+				new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_203180_bP, 13),
+				5, 4, 0.05f);
+	}
+
+	// One Items.field_196185_dy sells for 21 of Items.field_151166_bC, with at most two uses
+	// per offer.
+	private static VillagerTrades.ITrade rareOffer() {
+		return new BasicTrade(
+				new ItemStack(Items.field_196185_dy), new ItemStack(Items.field_151166_bC, 21),
+				2, 4, 0.05f);
+	}
 }
